The failing-server sync test only makes the fake TLS layer fail on one way of opening a socket, the unconnected one. If the HTTPS client connects through any other entry point of the socket factory, nothing fails. The test could then pass on a warning that has nothing to do with a broken server. It also never checks that the sync reached the network at all, and it leaves the failure flag raised after it ends. Every way of opening a TLS connection should fail while the server is down, the test should prove the sync actually tried to connect, and the flag should not leak past the test.

The test swaps the JVM-wide default socket factory for `FailingSocketFactory` before the activity is built. Once the start's hint has shown, it raises `serverFails`, clicks the hint's positive button and waits for the next dialog, which it expects to be the no-current-data warning. The whole claim of the test is that a sync against an unreachable HTTPS server ends with that warning. That claim depends on the server really being unreachable while the flag is up.

In the current factory only the unconnected `createSocket()` looks at `serverFails`. The javadoc above it says so plainly: "Only this unconnected overload checks the flag; all other overloads always delegate". The layered overload that wraps an existing socket says "whatever serverFails says". The four connecting overloads, taking host and port as a String or an InetAddress with an optional local address, delegate to `real` unconditionally.

Which overload an HTTPS client uses depends on the client and its configuration. A client that opens a plain socket first and layers TLS over it uses `createSocket(Socket, String, int, boolean)`. One that connects in a single call uses one of the host/port variants. Only a client that asks for an unconnected socket and connects it afterwards hits the checked path.

Take a client that calls `createSocket(host, 443)` with `serverFails` true. Today it simply gets a working TLS socket from `real`. The sync could then succeed or fail for some unrelated reason, and the test cannot tell which happened. Under the new lines the same call throws `IOException("server fails")` and the refusal counter goes from 0 to 1.

The second weakness follows from the first. Besides the state checks that follow, the evidence the test collects is that some dialog other than the hint appeared, and that its text equals `ResortHelper.getNoCurrentDataWarning(null)`. Nothing shows that the sync attempted a connection and was turned away. If the warning came from an earlier guard, or from a path that never touches HTTPS, the test would still pass. The refusal of a socket is the actual cause the test wants to exercise, so it should be observed directly.

My plan has three parts. First, every overload of the factory checks the flag, through one private static helper that throws and counts while `serverFails` is set. Second, the count lives in a static `AtomicInteger` next to the flag. Third, the test asserts, after the warning appears, that at least one connection was refused.

I use an `AtomicInteger` rather than a plain int for the same reason the flag is volatile. The sync's network calls run on other threads than the test, possibly several at once, so increments must not be lost and the test thread must see them. I assert `> 0` rather than an exact number. How many services the sync contacts, and whether it stops after the first failure, is the app's business. The test only needs to know the network was tried and refused.

The layered overload needs one extra thought. When it refuses, the caller has already opened the underlying socket `s`. If `autoClose` is true, the caller handed ownership of `s` to the factory. On refusal I close it before throwing, so the test does not leave a dangling plain connection behind. If `autoClose` is false, the caller keeps ownership and I leave `s` alone, which matches the contract of that overload.

`getDefaultCipherSuites` and `getSupportedCipherSuites` stay delegating without a check. They open nothing, and failing them would break client setup in ways that do not model a down server.

A natural alternative is to keep checking only `createSocket()` and assume the client always uses it. That is exactly the hidden dependency the test should not have. Another is to fail by pointing connections at an unreachable address. That would be slower, would depend on network timeouts, and would not give a countable signal. Refusing in the factory is immediate and deterministic. It also keeps the existing design, where `real` is captured at construction before the wrapper is installed.

The flag also needs care. `serverFails` is static and the factory is installed JVM-wide and never removed, which the comment at the install site already admits. Once this test raises the flag, anything that later opens HTTPS in the same JVM through this factory fails too. That includes another test method added to this class. Robolectric may still be finishing work on background threads after the assertions, too.

I add an `@After` method that lowers the flag and resets the counter, so each test starts from a server that works. The factory itself stays installed. The class javadoc already explains why this is its own class, so I keep that and update the comment at the install site to say the flag, though not the factory, is reset afterwards. I leave the factory installation and the order of the start unchanged. Before the hint shows the flag is still false, so the start's force-sync check passes through every overload untouched, just as the header comment promises.

Several comments would become false and need correcting. The javadoc on `createSocket()` says it is the only overload that checks. The layered overload's comment says it delegates whatever the flag says. The factory's own javadoc and the file header describe the narrower behaviour. I rewrite each so that it states what the code now does: every socket-opening entry point refuses and counts while the flag is set, and the cipher-suite queries always delegate.

The existing checks stay exactly as they are. The warning text must equal `getNoCurrentDataWarning(null)`, `syncIsRunning` must be false, the header sync indicator must be `View.GONE`, and resort 501 must be absent. The new checks only tighten the test. The warning dialog must still be showing when it is inspected, and the refusal count must be positive, with a message that says the sync opened no HTTPS connection if it is not. So a passing run now means the sync really hit a failing server and reported it. A run where the warning came from somewhere else now fails, with a message that points at the missing connection attempt rather than at the text.

@@ -4,7 +4,9 @@
  * replaced by FailingSocketFactory before the activity starts, but the flag that makes it fail is
  * raised only after the start's hint has shown, so the check the start makes still gets through.
  * The sync is then started from the hint's positive button, and the test waits for the next
- * dialog, which must be the warning.
+ * dialog, which must be the warning. While the flag is up, every way the factory offers to open
+ * or wrap a socket is refused and counted, so the test also checks that the sync really tried the
+ * network; the flag and the count are reset after the test.
  */
 package de.lornelor.skiresort.providers;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +28,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +53,16 @@
 	 */
 	static volatile boolean serverFails = false;
 
-	/** The JVM's TLS sockets, which fail to open while serverFails is set. */
+	/**
+	 * How many socket requests the factory refused while serverFails was set. Atomic because the
+	 * sync may open connections from several threads at once.
+	 */
+	static final AtomicInteger refusedConnections = new AtomicInteger();
+
+	/**
+	 * The JVM's TLS sockets, which fail to open while serverFails is set, whichever overload the
+	 * HTTPS client uses.
+	 */
 	static class FailingSocketFactory extends SSLSocketFactory {
 		/**
 		 * Initialised at construction, before setDefaultSSLSocketFactory installs this wrapper, so
@@ -58,35 +71,49 @@
 		final SSLSocketFactory real = HttpsURLConnection.getDefaultSSLSocketFactory();
 
 		/**
-		 * Only this unconnected overload checks the flag; all other overloads always delegate.
+		 * Throws and counts the refusal while serverFails is set. Every overload that opens or
+		 * wraps a connection calls this before delegating.
 		 */
+		private static void refuseIfFailing() throws IOException {
+			if (serverFails) {
+				refusedConnections.incrementAndGet();
+				throw new IOException("server fails");
+			}
+		}
+
 		public Socket createSocket() throws IOException {
-			if (serverFails)
-				throw new IOException("server fails");
+			refuseIfFailing();
 			return real.createSocket();
 		}
 
 		/**
-		 * Layers TLS over an existing socket and is delegated unchanged, whatever serverFails
-		 * says.
+		 * Layers TLS over an existing socket. When refused and the caller handed the socket over
+		 * with autoClose, the plain socket is closed before the failure is thrown.
 		 */
 		public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+			if (serverFails && autoClose)
+				s.close();
+			refuseIfFailing();
 			return real.createSocket(s, host, port, autoClose);
 		}
 
 		public Socket createSocket(String host, int port) throws IOException {
+			refuseIfFailing();
 			return real.createSocket(host, port);
 		}
 
 		public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException {
+			refuseIfFailing();
 			return real.createSocket(host, port, local, localPort);
 		}
 
 		public Socket createSocket(InetAddress host, int port) throws IOException {
+			refuseIfFailing();
 			return real.createSocket(host, port);
 		}
 
 		public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) throws IOException {
+			refuseIfFailing();
 			return real.createSocket(host, port, local, localPort);
 		}
 
@@ -102,11 +129,21 @@
 		}
 	}
 
+	/**
+	 * The server recovers after each test: the factory stays installed JVM-wide, but it no longer
+	 * refuses anything, and the refusal count starts from zero again.
+	 */
+	@After
+	public void serverRecovers() {
+		serverFails = false;
+		refusedConnections.set(0);
+	}
+
 	@Test
 	public void failingServerEndsTheSyncWithTheWarning() throws Exception {
 		// Installed before the activity is built, so every HTTPS connection the app opens
-		// afterwards goes through the wrapper; the setting is JVM-wide and is not undone in this
-		// test.
+		// afterwards goes through the wrapper; the setting is JVM-wide and is not undone, only
+		// the flag is lowered again after the test.
 		HttpsURLConnection.setDefaultSSLSocketFactory(new FailingSocketFactory());
 
 		SkiresortMainActivity main = Robolectric.buildActivity(SkiresortMainActivity.class).setup().get();
@@ -121,6 +158,9 @@
 		// Any dialog other than the hint means the failed sync has reported back.
 		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != hint, 20000));
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(warning.isShowing());
+		// The warning must come from the refused network, not from a path that never connected.
+		assertTrue("sync opened no HTTPS connection", refusedConnections.get() > 0);
 		// The new dialog must carry exactly the text getNoCurrentDataWarning(null) returns.
 		assertEquals(ResortHelper.getNoCurrentDataWarning(null), shadowOf(warning).getMessage().toString());
 		// After the failure the running flag is cleared, so a later sync is not blocked by it.
